When a like or save result arrives after its story's view holder has been recycled to show a different story, the result is thrown away. The story keeps its old liked or saved state and count. When the user scrolls back, the story shows stale data. The result should always be recorded on the story it belongs to. Only the on-screen redraw should depend on whether the holder still shows that story.

Both branches of `invoke` work the same way. They clear the pending flag, re-enable the button, and return early on a null result. For a non-null result they write the data only inside `if (storyItem == targetStory)`. That check ties two separate things together: updating the data on `this.item` and redrawing the holder. If a fast scroll rebinds the holder to another story before the request finishes, the check fails. Then neither `setLiked`/`setLikeCount` nor `setSaved`/`setFavCount` runs. The `StoryItem` the user acted on keeps its pre-action state. The server has already accepted the change, so the screen and the backend disagree until the data is reloaded.

The callback already holds a direct reference to the story it was created for. `StoryActionClickListener` passes the same `story` both to `onToggleLike`/`onToggleFavorite` and to this callback. So the data can be written to `this.item` unconditionally, whether or not the holder still shows it. The reference check should guard only `bindLike`/`bindFavorite`, because redrawing a holder that now shows another story would paint the wrong story's state. I considered a different approach: look the story up again through the adapter and notify its position. That would need access this class does not have, and it adds coupling. Writing through the reference already held is enough, since the adapter probably reads these same `StoryItem` objects when it binds again.

The null-result path stays exactly as it is. The pending flag and button are reset and no story data is touched. A null `likeCount` or `favCount` still keeps the previous count while the flag is updated. The reference comparison stays a reference comparison, so a holder rebound to an equal-content story is still not redrawn. Only the data write moves outside the check. The class header comment says the story is updated "only if the holder still shows the same StoryItem instance", which becomes false, so I reword it. The inline comments about rebinding need adjusting too. The constructor and fields do not change, so both call sites compile as before.

Here is an example. A user likes story A, and the holder is rebound to story B before the result arrives with liked=true and likeCount "12". Today `getCurrentStory()` returns B, the check fails, and A stays liked=false with its old count. After the change, A gets liked=true and count "12", and B's display is untouched because `bindLike` is skipped. If the holder still shows A, the outcome is the same as today: A is updated and redrawn. A save result with saved=true and a null favCount on a recycled holder now sets A's saved flag and leaves its count unchanged.

A test should build a holder, rebind it to a second story, and fire the callback with a result for the first. It should then assert that the first story's flag and count changed and that no bind call was made. A second case should keep the same story bound and assert the bind call still happens. A third should pass null and assert that neither story changes.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a like or save action for one story shown in a StoryViewHolder2. Kind 0
  * expects a StoryLikeResult, and any other kind expects a StoryFavoriteResult. Both paths first
- * clear the holder's pending flag and re-enable a button, even when the result is null. They then
- * update and rebind the story only if the holder still shows the same StoryItem instance.
+ * clear the holder's pending flag and re-enable a button, even when the result is null. A non-null
+ * result is always recorded on the story it was requested for, but the holder is rebound only if
+ * it still shows the same StoryItem instance.
  */
 package com.tm.rentedex.story;
 
@@ -32,17 +33,18 @@
                 // A null result changes no story data; only the pending flag and button state were
                 // reset.
                 if (result != null) {
-                    StoryItem storyItem = holder.getCurrentStory();
                     StoryItem targetStory = this.item;
-                    // Apply the result only if the holder still shows the same story.
-                    if (storyItem == targetStory) {
-                        targetStory.setLiked(result.getLiked());
-                        String likeCount = result.getLikeCount();
-                        // A null count keeps the previous like count, but the liked flag has
-                        // already been updated.
-                        if (likeCount != null) {
-                            targetStory.setLikeCount(likeCount);
-                        }
+                    // Record the result on the story even if the holder has since been rebound,
+                    // so the story shows the right state when it is bound again.
+                    targetStory.setLiked(result.getLiked());
+                    String likeCount = result.getLikeCount();
+                    // A null count keeps the previous like count, but the liked flag has
+                    // already been updated.
+                    if (likeCount != null) {
+                        targetStory.setLikeCount(likeCount);
+                    }
+                    // Rebind only if the holder still shows the same story.
+                    if (holder.getCurrentStory() == targetStory) {
                         holder.bindLike(targetStory);
                     }
                 }
@@ -54,16 +56,15 @@
                 holder.setSavePending(false);
                 holder.getBinding().closeButton.setEnabled(true);
                 if (result != null) {
-                    StoryItem storyItem = holder.getCurrentStory();
                     StoryItem targetStory = this.item;
+                    targetStory.setSaved(result.getSaved());
+                    String favCount = result.getFavCount();
+                    if (favCount != null) {
+                        targetStory.setFavCount(favCount);
+                    }
                     // The comparison is by reference, so a holder rebound to another story is
-                    // skipped, even if that story has equal contents.
-                    if (storyItem == targetStory) {
-                        targetStory.setSaved(result.getSaved());
-                        String favCount = result.getFavCount();
-                        if (favCount != null) {
-                            targetStory.setFavCount(favCount);
-                        }
+                    // not redrawn, even if that story has equal contents.
+                    if (holder.getCurrentStory() == targetStory) {
                         holder.bindFavorite(targetStory);
                     }
                 }
